When a user fills in the phone number and the password or code but forgets to tick the agreement box, pressing the login button opens the checkbox prompt. Confirming that prompt only ticks the box. The user then has to find and press the login button a second time, even though they have just agreed.

Confirming the prompt should tick the box and carry on with the login that was interrupted, using the inputs already entered and the same checks and login type as the button.

The existing tick-only actions, including the one used by the two agreement dialogs, must keep their behaviour.

Today the default branch of `invoke()` is the login button. It reads `edtPhone`, and an empty number shows `sj_login_toast_input_phone` and stops. It then reads `edtPassword`, and an empty value shows either the password or the verify-code toast depending on `passwordMode`. Next it checks `cb.isChecked()`. When the box is unticked, it builds an `AgreementCheckboxPromptDialog` and returns without logging in. Only when all three checks pass does it call `loginByPhone`, with the argument slots and the type string chosen by `loginMode` and `passwordMode`.

The prompt dialog receives `new LoginAction(activity, 3)` as its confirm callback. Mode 3 shares its body with modes 1 and 2: it calls `cb.setChecked(true)` and returns. The comment above the prompt says this outright: login runs only when the button is pressed again.

So a user who has typed everything and taps "agree" in the prompt lands back on the login page. Nothing is in progress and the box is now ticked, so they have to press the button once more. The prompt appears at the exact moment the user asked to log in, and the only way to confirm it is to agree. Treating that confirmation as "agree and continue" is what the user plainly intends.

The change is small in behaviour. Confirming the checkbox prompt should tick the box and then run the login-button flow. Everything else stays as it is: the empty-phone and empty-input toasts, the `loginMode`/`passwordMode` dispatch, and the second callback passed to the prompt.

I want a new mode rather than a change to mode 3. Modes 1, 2 and 3 are documented as behaving the same, and modes 6 and 7 rely on modes 2 and 1 being tick-only. Confirming a user-agreement or privacy-policy dialog opened from its link should not start a login. Mode 3 is probably constructed only by the prompt today, but it is part of the class's documented set of modes. Keeping it tick-only costs nothing and avoids surprising anyone who builds `LoginAction(activity, 3)` elsewhere. The new mode is 8, the next free number after the dialog modes.

For the body of mode 8 I considered three routes. The first is to let `case 8` fall through into `default` after ticking the box. Every other case in this switch ends in an explicit `return`, so a silent fall-through would be the one odd case and easy to break by reordering. The second is to pull the whole login-button body out into a private method. That would re-indent a long block for what is a one-line need. The third is to tick the box and then `return new LoginAction(activity, -1).invoke()`. The activity already triggers the login button exactly this way, with `LoginAction(this, -1).invoke()`. So this route reuses a path the program already depends on, keeps the explicit-return style, and does not care where the case sits in the switch. I take that one.

Re-running the whole button flow instead of jumping straight to `loginByPhone` is deliberate. The prompt is a dialog, so the inputs are almost certainly unchanged while it is open. Still, validating them again costs nothing and guarantees mode 8 can never log in with an empty phone or empty code. The type string and slot choice also come from one place only, so there is no second copy of the `loginMode`/`passwordMode` table to drift.

There is an obvious worry about recursion. Mode 8 invokes the default branch, and the default branch can open a prompt whose callback is mode 8. That loop cannot happen here, because `setChecked(true)` runs before the nested `invoke()`, so the `cb.isChecked()` test passes. Even if it did not, the prompt is shown and the method returns. The next mode 8 would only run on a further user confirmation, not synchronously, so there is no stack growth either way.

Here is an example with the box unticked, phone "13800000000", input "123456", `loginMode` true and `passwordMode` false. Today: press login, the prompt opens, the user confirms, the box becomes ticked, and no request is made. After the change, the same steps end in exactly one call, `loginByPhone("13800000000", "", "123456", "1")`. With `loginMode` false and the same inputs, the confirm leads to `loginByPhone("13800000000", "123456", "", "2")`.

If the user dismisses the prompt without confirming, mode 8 is never invoked. The box stays unticked and nothing is sent, as today. If the phone field were somehow emptied while the prompt was open, the nested flow would show `sj_login_toast_input_phone` and stop, now with the box ticked. That is the same result as pressing the button in that state.

Several comments become false and need mending. The header says the dialogs from modes 6, 7 and the login button all get tick-only callbacks, and that confirming a dialog ticks the box. The Chinese mode list in the class Javadoc has no entry for 8. The `mode` field's Javadoc says 0 to 7 have their own cases. The note above cases 1–3 names mode 3 as the prompt's callback. The comment above the prompt says login needs a second press. Each of these should describe mode 8 accurately, and the mode 3 note should say mode 3 is kept as a tick-only callback.

Callers need nothing new. The activity still builds modes 0, 4, 5, 6, 7 and -1, and none of those paths changes. The view model's `session` field still holds a mode-0 instance. The only new construction of mode 8 is inside this class.

A test should pin down the following. First, invoking mode 8 with valid inputs and an unticked box ticks the box and calls `loginByPhone` exactly once, with the slots and type matching `loginMode`/`passwordMode`. Second, mode 3 still ticks the box without calling `loginByPhone`. Third, mode 8 with an empty phone shows the phone toast and makes no call. Fourth, the login button with the box unticked still opens the prompt and makes no call until the confirm callback runs. It would also be worth checking that modes 1 and 2 used by the agreement dialogs never reach `loginByPhone`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the login page's click actions by mode, reading inputs from the activity's binding
- * and state fields. Modes 1 to 3 only tick the agreement checkbox. The dialogs opened by modes 6
- * and 7 and by the login button get new LoginAction instances in those modes as callbacks, so
- * confirming a dialog ticks the box. Mode 4 requests a code unless codeCountdownRunning, which
+ * and state fields. Modes 1 to 3 only tick the agreement checkbox; mode 8 ticks it and then runs
+ * the login button. The dialogs opened by modes 6 and 7 get new LoginAction instances in modes 2
+ * and 1 as callbacks, so confirming them ticks the box. The checkbox prompt opened by the login
+ * button gets mode 8, so confirming it ticks the box and continues the login that was
+ * interrupted. Mode 4 requests a code unless codeCountdownRunning, which
  * VerificationCountDownTimer keeps true, is set. The login button checks the phone, the second
  * input and the checkbox in that order, then calls loginByPhone with argument slots and a type
  * string chosen by loginMode and passwordMode.
@@ -37,13 +39,14 @@
  *   <li>模式 4：获取验证码。</li>
  *   <li>模式 5：通过 {@link PhoneNumberAuthHelper} 发起一键登录取号。</li>
  *   <li>模式 6、7：弹出协议对话框。</li>
+ *   <li>模式 8：勾选协议复选框后继续登录（复选框提示对话框的回调）。</li>
  *   <li>其它：登录按钮。</li>
  * </ul>
  */
 public final class LoginAction implements Function0<kotlin.Unit> {
 
     /**
-     * Picks the branch in invoke(); 0 to 7 have their own cases, and every other value falls
+     * Picks the branch in invoke(); 0 to 8 have their own cases, and every other value falls
      * through to the login button.
      */
     public final int mode;
@@ -62,8 +65,9 @@
             case 0:
                 activity.dismissLoginPage();
                 return unit;
-            // Cases 1, 2 and 3 behave the same: mode 1 is the callback of the type-1 dialog, mode
-            // 2 of the type-4 dialog, and mode 3 of the checkbox prompt.
+            // Cases 1, 2 and 3 behave the same: mode 1 is the callback of the type-1 dialog and
+            // mode 2 of the type-4 dialog. Mode 3 is kept as a tick-only callback; the checkbox
+            // prompt uses mode 8, which also continues the login.
             case 1:
                 // 勾选协议复选框
                 activity.getBinding().cb.setChecked(true);
@@ -128,6 +132,15 @@
                 noAccountDlg.show();
                 return unit;
 
+            case 8:
+                // 复选框提示对话框的回调：勾选协议复选框后继续登录
+                // Confirming the prompt counts as agreeing, so the box is ticked first and the
+                // login button flow then runs the same way the activity invokes it, with mode -1.
+                // The phone and the second input are checked again; the box is now ticked, so the
+                // prompt is not shown a second time.
+                activity.getBinding().cb.setChecked(true);
+                return new LoginAction(activity, -1).invoke();
+
             default:
                 // 登录按钮：校验输入与协议勾选后发起登录
                 String phone = String.valueOf(activity.getBinding().edtPhone.getText());
@@ -148,13 +161,13 @@
                 }
 
                 // With the box unticked, the prompt dialog is shown instead of logging in; its
-                // callback is LoginAction mode 3, which only ticks the box, so login runs only
-                // when the button is pressed again.
+                // callback is LoginAction mode 8, which ticks the box and runs this flow again,
+                // so confirming the prompt continues the login without a second button press.
                 if (!activity.getBinding().cb.isChecked()) {
                     PopupInfo agreementPopupInfo = new PopupInfo();
                     BasePopupView agreementDlg = new AgreementCheckboxPromptDialog(
                             activity, LifecycleOwnerKt.getLifecycleScope(activity),
-                            new LoginAction(activity, 3),
+                            new LoginAction(activity, 8),
                             new coil.f_2(15)
                     );
                     agreementDlg.popupInfo = agreementPopupInfo;
